The scroll-to-top button only appears once the first visible item is past position 20 and the list moves up by more than 300 pixels within one 200 ms window. Its slide-out and slide-in take 100 ms and 200 ms. All four values are fixed inside the helper. Lists with very tall or very short rows, or screens that want a calmer or snappier button, cannot tune them without copying the class. The helper should keep today's values as defaults and let the screen that creates it change each of them after construction.

The helper listens to the RecyclerView's scroll events. Each `dy` is added to `totalScrollY`, and an Rx interval turns that running total into `scrollDelta`, which is the movement since the previous 200 ms tick. In `onScrolled` the decision is a single if/else. A downward scroll, or `findFirstVisibleItemPosition()` returning 20 or less, calls `hideButton()`. Otherwise, if `scrollDelta < -300`, it calls `showButton()`. The two slide animations use `setDuration(100)` and `setDuration(200)`. All four numbers are literals in those lines, and the class comment and the `updateScrollDelta` comment repeat 20 and −300 as facts.

The literals suit one particular list and no other. The position threshold of 20 counts items, not pixels. In a list of tall cards, twenty items can be many screens of content, so the button shows up late. In a list of one-line rows, twenty items is barely two screens, and the threshold still works but cannot be lowered or raised. The −300 pixel threshold depends on screen density: 300 pixels within 200 ms is a brisk flick on a low-density display and a gentle one on a high-density display. The slide durations are a matter of visual taste, and a screen whose other animations run at different speeds has no way to match them.

What I want is an option surface on the helper itself. The four values become instance fields. They start at today's numbers, which are exposed as public constants so a caller can refer to the default when deriving its own value. Four setters change them. Today the caller constructs the helper with `new ScrollToTopHelper(rvMain, ivScroll)` and later calls `detach()`. That keeps working unchanged and gets exactly the current behaviour, because every field defaults to the old literal. A screen that wants different values can chain setters onto the constructor call, since each setter returns `this`.

I considered adding the values as extra constructor parameters instead. The constructor already does real work: it measures the button, attaches the listener and starts the timer. A four-argument overload with positional ints and longs would be easy to get wrong, because the two durations and the two thresholds have the same types. Named setters read better at the call site. They also leave the existing two-argument constructor as the single entry point, so nothing about construction order changes.

I also considered making the 200 ms tick interval configurable, since `minUpwardDelta` is measured per window. That would mean disposing and restarting the Rx interval from a setter. It would also change the meaning of the delta threshold whenever the interval changed. That is a separate piece of work with its own pitfalls, so I leave the interval alone. The new comments describe the delta threshold as movement within one 200 ms window, which stays true.

The comparison semantics must not drift. Today the hide branch uses `<= 20` and the show branch uses strict `< -300`. The new code uses `<= showAfterPosition` and `< -minUpwardDelta`, where the delta is stored as a positive magnitude and negated at the comparison. With the defaults, `showAfterPosition` is 20 and `-minUpwardDelta` is −300, so the conditions are identical to the current ones. Storing the magnitude as a positive number makes the setter read naturally: a caller passes 500 for "faster", not −500.

Here is a concrete case. The first visible position is 25, `dy` is −40, and the last tick computed `scrollDelta` as −350. Under the present lines, 25 is not ≤ 20, and −350 < −300, so `showButton()` runs. Under the new lines with defaults, the outcome is the same. If the caller has called `setShowAfterPosition(30)`, then 25 ≤ 30 and the button is hidden instead. If the caller has instead called `setMinUpwardDelta(400)`, the first branch is skipped, −350 is not below −400, and neither method runs, so the button keeps whatever state it had.

A second case covers the low end. A caller sets the position threshold to 0 and the delta to 0. Any upward scroll with the first visible item at 1 or later then shows the button as soon as the last window recorded any upward movement, because `scrollDelta < 0` is the condition. That is a legitimate "always offer it when going up" configuration, so zero has to be accepted for both thresholds.

Negative values need a decision. The position threshold is compared against `findFirstVisibleItemPosition()`, which returns −1 (RecyclerView.NO_POSITION) when nothing is laid out. Today an empty list gives −1 ≤ 20, so the button hides. If someone passed −2, an empty list would give −1 ≤ −2, which is false, and the show branch could fire on a list with no items. A negative delta magnitude would make the show branch accept downward drift as well. The downward case is already caught by `dy > 0`, so the effect is subtler, but it is still nonsense. I reject both with an `IllegalArgumentException` that names the offending value, rather than clamping silently.

For the durations, `ViewPropertyAnimator.setDuration` already throws on a negative value, but only later, when a slide starts in the middle of a scroll. It is better to fail at configuration time, so the setters check for negatives there too. Zero is allowed and simply makes the slide instant. The running-animation guard still works in that case: the start and end actions set and clear `isHiding` and `isShowing` around a zero-length animation just as they do around a longer one.

Timing of changes matters a little. The setters only store values. The new thresholds take effect at the next `onScrolled` call, and a new duration takes effect on the next slide that starts. A slide already in progress keeps the duration it started with, and the button is not re-evaluated when a setter runs. That is acceptable, because the helper's state only ever changes in response to scrolling. It is also what a caller configuring the helper right after construction expects, since at that point no scroll has happened yet.

Several comments have to change with the code. The class comment says the button comes back "on a fast upward scroll past item 20". It should now say that 20 is a default and that the thresholds and durations are adjustable. The comment inside `onScrolled` names 20 and −300 as fixed; it should name the fields and give the defaults. The worked example in `updateScrollDelta` says −500 is "below −300"; that should read as below `−minUpwardDelta`, −300 by default. The `measureButton` comment and the `hideButton` Javadoc describe `hideDistance` and the guard, and neither becomes false.

`detach()` still only clears the timer, and the scroll listener stays registered. I leave that as it is. It is a separate concern, and the new fields are just plain state read by that listener.

A test should pin down several things. A freshly constructed helper behaves exactly as before: position 20 with a fast upward scroll stays hidden, and position 21 with a window delta of −301 shows the button. After `setShowAfterPosition(30)`, position 25 hides. After `setMinUpwardDelta(400)`, a window of −350 does not show. Each setter throws `IllegalArgumentException` for −1 and accepts 0, and each returns the same helper instance. Finally, the animator receives the configured durations on the next hide and the next show.

@@ -3,7 +3,9 @@
  * first item. A scroll listener adds every dy to totalScrollY. An Rx timer every 200 ms turns that
  * into scrollDelta, the movement since the previous tick. The listener slides the button below the
  * screen on any downward scroll or near the top. It slides the button back up on a fast upward
- * scroll past item 20. The constructor measures the button, attaches the listener and starts the
+ * scroll past item 20. Item 20, the speed that counts as fast and both slide durations are only
+ * defaults; setters change them, and each setter returns the helper so calls can be chained after
+ * the constructor. The constructor measures the button, attaches the listener and starts the
  * timer; detach stops only the timer.
  */
 package com.cynezo.buguh5.helper;
@@ -38,6 +40,33 @@
     private int bottomSpace;
     private int hideDistance;
 
+    /**
+     * Default first visible position at or below which the button stays hidden.
+     */
+    public static final int DEFAULT_SHOW_AFTER_POSITION = 20;
+    /**
+     * Default upward movement in pixels, within one 200 ms window, that must be exceeded before
+     * the button shows.
+     */
+    public static final int DEFAULT_MIN_UPWARD_DELTA = 300;
+    /**
+     * Default length in milliseconds of the slide out of view.
+     */
+    public static final long DEFAULT_HIDE_DURATION = 100;
+    /**
+     * Default length in milliseconds of the slide back into view.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 200;
+
+    //按钮保持隐藏的第一个可见位置上限
+    private int showAfterPosition = DEFAULT_SHOW_AFTER_POSITION;
+    //显示按钮所需的200毫秒内向上滚动量
+    private int minUpwardDelta = DEFAULT_MIN_UPWARD_DELTA;
+    //隐藏动画时长
+    private long hideDuration = DEFAULT_HIDE_DURATION;
+    //显示动画时长
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -67,12 +96,13 @@
             // dy is negative when scrolling up, so totalScrollY falls as the user moves toward the
             // top.
             totalScrollY += dy;
-            // Scrolling down (dy > 0), or a first visible position of 20 or less, hides the button.
-            // Otherwise it shows only when scrollDelta, the movement over the last 200 ms window,
-            // is below -300, which means a fast upward scroll.
-            if (dy > 0 || layoutManager.findFirstVisibleItemPosition() <= 20) {
+            // Scrolling down (dy > 0), or a first visible position of showAfterPosition (20 by
+            // default) or less, hides the button. Otherwise it shows only when scrollDelta, the
+            // movement over the last 200 ms window, is below -minUpwardDelta (-300 by default),
+            // which means a fast upward scroll.
+            if (dy > 0 || layoutManager.findFirstVisibleItemPosition() <= showAfterPosition) {
                 hideButton();
-            } else if (scrollDelta < -300) {
+            } else if (scrollDelta < -minUpwardDelta) {
                 showButton();
             }
         }
@@ -97,7 +127,7 @@
     private void hideButton() {
         if (!isShowing && !isHiding) {
             button.animate()
-                    .setDuration(100)
+                    .setDuration(hideDuration)
                     .translationY(hideDistance)
                     .withStartAction(() -> {
                         isHiding = true;
@@ -115,7 +145,7 @@
         button.setVisibility(View.VISIBLE);
         if (!isShowing && !isHiding) {
             button.animate()
-                    .setDuration(200)
+                    .setDuration(showDuration)
                     .translationY(0)
                     .withStartAction(() -> {
                         isShowing = true;
@@ -147,7 +177,7 @@
             public void updateScrollDelta(Long tick) {
                 // The difference between two ticks is the movement in the last 200 ms. For
                 // example, a total of 1000 at the previous tick and 500 now gives −500, below
-                // −300, so showButton may run.
+                // −minUpwardDelta (−300 by default), so showButton may run.
                 scrollDelta = totalScrollY - lastScrollY;
                 lastScrollY = totalScrollY;
             }
@@ -188,6 +218,64 @@
      */
     public void detach() {
         disposables.clear();
+    }
+
+    /**
+     * Sets the first visible position at or below which the button stays hidden. With the default
+     * of 20 the button can only appear once the first visible item is 21 or later. The new value
+     * is used from the next scroll event on.
+     *
+     * @return this helper, so calls can be chained
+     */
+    public ScrollToTopHelper setShowAfterPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.showAfterPosition = position;
+        return this;
+    }
+
+    /**
+     * Sets how many pixels the list must move up within one 200 ms window before the button
+     * shows. The movement has to exceed this value; 0 lets any upward movement show the button.
+     * The new value is used from the next scroll event on.
+     *
+     * @return this helper, so calls can be chained
+     */
+    public ScrollToTopHelper setMinUpwardDelta(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        this.minUpwardDelta = pixels;
+        return this;
+    }
+
+    /**
+     * Sets the length in milliseconds of the slide out of view. A slide already running keeps its
+     * old length; the next one uses the new value.
+     *
+     * @return this helper, so calls can be chained
+     */
+    public ScrollToTopHelper setHideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.hideDuration = millis;
+        return this;
+    }
+
+    /**
+     * Sets the length in milliseconds of the slide back into view. A slide already running keeps
+     * its old length; the next one uses the new value.
+     *
+     * @return this helper, so calls can be chained
+     */
+    public ScrollToTopHelper setShowDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.showDuration = millis;
+        return this;
     }
 
     public void measureButton() {
